The order's countdown only comes as text, so every screen that counts down has to convert it and cope with a missing value itself. Let callers read it as a whole number, with a value they choose when none is usable.

countdownTimes is a String field, and its comment hands the work to whoever counts down: parse it, and handle null when the key is missing. A countdown needs a number, so each caller has to repeat the same conversion and the same decision about bad input. PayJoinAppointmentActivity takes this very object in queryJoinInfoSuccess, so it is a probable place for that code. The knowledge that the text may be absent already sits beside the field, and the conversion belongs there as well.

Changing the field's type to long would be shorter, but it would alter what Gson accepts, make a missing key look like a real zero, and break anyone passing a String to the setter. I keep the field and add getCountdownTimesValue, which takes a fallback. A fixed default of 0 would probably read as "time is up" on a pay screen, whereas an argument lets the caller choose between hiding the timer and ending it. The unit is not stated anywhere near the field, so the new comment says the number is in the server's unit and does not guess.

With "900" a caller today holds the text "900"; getCountdownTimesValue(-1) gives 900. With the key absent the field is null, and the same call gives -1. Surrounding spaces are trimmed, so " 900 " also gives 900. Empty text, "14:59" and "900.0" are not whole numbers for Long.parseLong and give the fallback. A negative number is returned as it stands, since deciding what an expired order means is the screen's business. The explicit null check is needed because trim is called before parsing.

The field comment has to change, as callers no longer must parse for themselves. Gson's default mapping works on fields, so another method does not affect reading the answer. The class is Serializable, though, and a new public method changes a default-computed serialVersionUID; that matters only if serialized copies outlive an app update, which still has to be checked. A test should pin down "900", null, empty text and "14:59", each with a fallback distinct from 0.

@@ -45,8 +45,8 @@
         private String addTime;
         private String name;
         /**
-         * countdownTimes is a string too, so a caller that counts down must parse it and handle
-         * null when the key is missing.
+         * countdownTimes is a string too, and null when the key is missing. A caller that counts
+         * down can read it as a number through getCountdownTimesValue.
          */
         private String countdownTimes;
         private AppointmentOrderViewBean.AppointmentordervoBean.MatchorderviewvoBean matchorderviewvo;
@@ -107,6 +107,21 @@
             this.countdownTimes = countdownTimes;
         }
 
+        /**
+         * Reads countdownTimes as a whole number, in the unit the server sends. Returns fallback
+         * when the key is missing or the text is not a whole number.
+         */
+        public long getCountdownTimesValue(long fallback) {
+            if (countdownTimes == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(countdownTimes.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public AppointmentOrderViewBean.AppointmentordervoBean.MatchorderviewvoBean getMatchorderviewvo() {
             return matchorderviewvo;
         }
